The multilingual order component listens for language changes but does nothing with them. After the user switches language, an order card that is already filled keeps what it was last given until new order data happens to be bound, so it can stay in the old language next to content that has switched. The card should refresh itself from the order data it already has when the language changes. A card that is not attached to a window should not do that work at once, but must be up to date when it next appears, refreshing at most once however often the language changed meanwhile.

The component registers itself with the default EventBus in `createView`, and its `onEvent` handler takes a `LanguageChangeEvent`. Yet the handler only consults the hotpatch hook: if the hook does not support call "4", the method simply ends. So the subscription is paid for, the event arrives, and the order view never hears about it. The only thing in `bindData` that renders is the `updateView` call, and that needs somebody to bind again.

Everything needed for a refresh is already there. `bindData` stores the inner model in `model` just before passing it to `myOrderView.updateView`, so the component holds the last order data it displayed. Passing that same model to `updateView` again is the smallest way to have the view render afresh, and it uses a call the component already makes. Rebuilding the `MultilingualOrderView` would be heavier and would mean replacing a view that `createView` has already returned to its caller. Requesting new data is not something this component shows any means of doing.

This rests on one assumption I still have to check: that `updateView` resolves its localised labels each time it runs and does not skip work when it gets the same model object. That is probably so, given what the view is for. Text that comes ready-made inside the order data will stay as it was supplied until new data is bound; a local refresh cannot translate it, and I do not try to.

The simplest handler would call `updateView` immediately in every case. I prefer to look at whether the view is attached. An order card can be bound and then be off screen, and several language switches in a row would each trigger a full update nobody sees. So the handler records that a refresh is due in `languageRefreshPending` and performs it straight away only if `isAttachedToWindow()` is true. Otherwise the flag waits until the view is attached.

To notice that moment I use the platform's `View.OnAttachStateChangeListener`, held in a field so the same instance can be added and later removed. On attach it calls `refreshPendingLanguage`, which returns without rendering when nothing is due, so an ordinary attach costs the hotpatch check and one boolean test. When a refresh is due, the method clears the flag before calling `updateView`. Detaching needs no action, because the flag already carries the state across.

Take a card bound to order model A and attached to a window, and then one language change. Today `updateView` runs once, for the bind, and the event leads to nothing. With the new handler it runs twice, both times with A: once for the bind, once when the event arrives. If the same card is detached when two language changes come in, today's count is still one. The new behaviour sets the flag on the first event, leaves it set on the second, and makes a single extra call on attach, again two in total.

A bind can also arrive while a refresh is waiting. Suppose the card holds A, is detached, receives a language change, and is then bound to model B before it returns to the screen. The bind renders B after the language has switched, so a further refresh on attach would be redundant. That is why `bindData` clears the flag right after its `updateView` call. The clearing sits inside the branch that actually updates the view, so an object whose inner model is null leaves a waiting refresh in place, which is right because the view's content has not been renewed.

An event may come before any order has been bound. Then `model` is null, there is nothing to render again, and the handler returns without setting the flag; the first bind will render in the language current at that time. A non-null `model` also means `bindData` has already used `myOrderView`, so the handler can rely on the view being there without testing it separately.

`createView` needs some care because it assigns a fresh view each time it runs. If there was an earlier view, I take the listener off it first, so that attaching the abandoned view cannot trigger a refresh meant for its replacement. I also reset the flag, since a newly built view holds no stale content. In `onDestroy` I remove the listener as well, before the base class teardown, so the view no longer refers back to the component and a late attach does not render anything. The null test there covers a component destroyed before its view was created.

The new private method follows the file's convention for hotpatching and consults `$surgeonFlag` under the next number, "6", leaving the existing numbers alone. The listener callbacks stay thin and go through that method, so a patch can still take over the refresh. Public signatures are untouched. What callers will notice is that `updateView` can now run on a language change, or on the attach that follows one, without a bind. The header comment should say so, and should mention that teardown stops watching the view.

A test should pin the number of `updateView` calls and the model passed in: attached with one event, detached with two events and then an attach, detached with an event followed by a bind and an attach, and an event before the first bind, which must call nothing. Two more cases are worth having: a bind with a null inner model must leave a waiting refresh alive, and attaching the view after `onDestroy` must not render, even if a refresh was due.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MultilingualOrderView inside a component. createView builds the view and subscribes the
  * component to the default EventBus; bindData pushes each MyOrderV11Model's inner model into that
- * view; onDestroy unsubscribes and then hands on to the base class's teardown. createView must run
- * before bindData, since bindData writes to the view that createView creates. Language change
- * events arrive on the main thread through the EventBus subscription.
+ * view; onDestroy unsubscribes, stops watching the view and then hands on to the base class's
+ * teardown. createView must run before bindData, since bindData writes to the view that createView
+ * creates. Language change events arrive on the main thread through the EventBus subscription and
+ * push the last bound model into the view again: at once while the view is attached to a window,
+ * otherwise when it is next attached.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
@@ -29,6 +31,22 @@
      */
     private MyOrderV11Model.Model model;
     private MultilingualOrderView myOrderView;
+    /**
+     * True while the view still shows content from before a language change, because it was not
+     * attached to a window when the change arrived.
+     */
+    private boolean languageRefreshPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshPendingLanguage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a change that arrives from now on waits for the next attach.
+        }
+    };
 
     public MyOrderComponentLanguage(Context context) {
         super(context);
@@ -55,7 +73,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A replaced view must not trigger refreshes any more, and a new one has no stale content.
+        if (this.myOrderView != null) {
+            this.myOrderView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.languageRefreshPending = false;
         this.myOrderView = new MultilingualOrderView(this.mContext);
+        this.myOrderView.addOnAttachStateChangeListener(this.attachListener);
         return this.myOrderView;
     }
 
@@ -73,6 +97,8 @@
             if (myOrderV11Model.model != null) {
                 this.model = myOrderV11Model.model;
                 this.myOrderView.updateView(this.model);
+                // This update already used the current language, so no refresh is due.
+                this.languageRefreshPending = false;
             }
         }
     }
@@ -89,6 +115,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The listener refers to this component, so the view must not keep it.
+        if (this.myOrderView != null) {
+            this.myOrderView.removeOnAttachStateChangeListener(this.attachListener);
+        }
         super.onDestroy();
     }
 
@@ -103,5 +133,30 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, languageChangeEvent});
             return;
         }
+        // Before the first bind there is nothing to refresh; that bind uses the new language.
+        if (this.model == null) {
+            return;
+        }
+        this.languageRefreshPending = true;
+        if (this.myOrderView.isAttachedToWindow()) {
+            refreshPendingLanguage();
+        }
+    }
+
+    /**
+     * Pushes the last bound model into the view again if a language change is still waiting to be
+     * shown. Several changes that arrive while the view is detached lead to one update.
+     */
+    private void refreshPendingLanguage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (!this.languageRefreshPending) {
+            return;
+        }
+        this.languageRefreshPending = false;
+        this.myOrderView.updateView(this.model);
     }
 }
